The about-feature screen does nothing for people who use a screen reader. The title is not announced as a heading. Each row offers its subtitle and its text as separate stops, and the icon can become another stop that only adds noise. We want the title to be reachable through heading navigation and each row to be read as one item, both on Android 9 and later, where the platform supports this. The icon should be skipped on every version. Nothing should change visually, and opening the screen should work as it does today.

Today `onCreate` calls `super.onCreate` and then `setContentViewWithLayout(R.layout.about_feature)`, and it stops there. `ItemHolder` binds its views and returns them through getters such as `getToken`, `getPrimary` and `getSecondary`. Neither place gives the platform any accessibility information, so a screen reader falls back on its defaults for plain views. Under those defaults a title is ordinary text, and every text view in a row is a stop of its own. The layouts could in principle carry such attributes themselves. I think that is unlikely, but it is worth a quick check in `about_feature` and `about_feature_item`.

Take a row with the subtitle "Instant pay" and the text "Cash out at any time". With the present lines on API 30, TalkBack most likely stops on "Instant pay", and the user has to swipe again to hear "Cash out at any time". If the icon has a content description, it is a further stop. With the new lines the row is a single stop that reads both texts together, and the icon is left out. On a screen with five such rows, that means five stops for the list instead of at least ten.

For the grouping I use `isScreenReaderFocusable` on `itemView`, which exists from API 28. The older technique is to make the row focusable with `isFocusable`, and that would work on earlier versions too. However, it also turns every row into a stop for keyboard and D-pad focus, although a row here has no action of its own that I know of. I prefer to leave input focus alone and accept that grouping starts at Android 9. I also decided against writing a combined `contentDescription` on the row. It would have to be refreshed each time a recycled row receives new text, whereas the grouping flag lets the screen reader collect whatever the children hold at that moment.

The heading works in a similar way. `isAccessibilityHeading` is also an API 28 property, so it needs the same `Build.VERSION_CODES.P` check. It is a flag on the view and does not depend on the text, so it can be set once, right after the content view is set, even if the title string arrives later. On API 26 the check is false and the title keeps behaving as plain text. On API 30 the title view is marked and heading navigation can reach it. I look it up with `findViewById` and a safe call, because I only need the raw view for one property and a missing view should not break the screen.

The icon needs no version check, since `importantForAccessibility` is available on much older releases. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes the image out of the reading order and also keeps any description it may have out of the grouped row. This treats the icon as decoration beside the subtitle and text. If some feature ever used an icon to say something its text does not, that information would be lost to screen reader users, so the wording of the items has to stand on its own.

All the row settings go into an `init` block in `ItemHolder`. They belong to the view and not to its content, so setting them once per holder is enough, and recycling keeps them. The public fields and the getters stay as they are. `ActivityNavigator` starts this activity by its class, and that keeps working because the activity needs no new input. The file's header comment should mention the new behaviour, as it describes what the screen and its rows do.

A test should create the activity on API 28 or later and check that the title view reports itself as a heading. It should also inflate a row, build an `ItemHolder`, and check that `itemView` is screen reader focusable and that the icon's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second run on API 27 or lower should show that both the activity and the holder are created without an error and that the icon is still skipped. How the grouped row actually sounds is best confirmed by hand with TalkBack.

@@ -3,9 +3,13 @@
  * getters. The title and the list are lazy, so each is built on first use and then reused. The
  * list is a SimpleListWidget whose rows are ItemHolder instances. Each row exposes an icon, a
  * subtitle and a text binding through both public fields and interface getters.
+ *
+ * For screen readers the title is marked as a heading and each row is read as one item, both
+ * from Android 9 on. The row icon is treated as decoration and is skipped on every version.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,18 @@
         super.onCreate(savedInstanceState)
 
         setContentViewWithLayout(R.layout.about_feature)
+        markTitleAsHeading()
+    }
+
+    /**
+     * Makes the title reachable through the heading navigation of a screen reader. The flag
+     * belongs to the view, so it holds for whatever text the title is given later.
+     */
+    private fun markTitleAsHeading() {
+        // Headings are only known to the platform from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById<TextView>(R.id.about_feature_title)?.isAccessibilityHeading = true
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SessionProvider.SessionProviderView {
@@ -56,6 +72,18 @@
 
         @JvmField val secondary = CategorySource<TextView>(itemView, R.id.about_feature_item_text)
 
+        init {
+            // The icon only decorates the subtitle and the text, so screen readers skip it.
+            itemView.findViewById<ImageView>(R.id.about_feature_item_icon)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Groups the subtitle and the text into one stop. Unlike isFocusable, this does not
+            // make the row a stop for keyboard focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         override fun getToken() = token
 
         override fun getPrimary() = primary
